A factory built without an Application refuses everything passed to create(modelClass), even view models that never need an Application. The same factory handed the same class through createWithExtras, with no Application in the extras, builds it without complaint. So whether a plain view model can be created depends on which overload the caller happens to use. Only classes assignable to AppViewModel should be rejected when no Application is available. Every other class should be built the same way in both overloads. The failure for AppViewModel classes and its message should stay as they are.

Today create(modelClass) looks only at the application field. When the field is non-null it hands off to createWithApplication. When it is null, it calls UnsupportedOps.fail with the "constructed with empty constructor" message and returns null, whatever modelClass is. The comment above that call gives the reason: this overload has no Application to give AppViewModel constructors. That reason covers only AppViewModel subclasses, yet the check is applied to every class.

createWithExtras already draws the line in the right place. When the factory holds no Application and the extras have none under applicationKey, it rejects modelClass only if AppViewModel.class.isAssignableFrom(modelClass). Otherwise it returns ViewModelFactories.instantiate(modelClass), and its comment says as much. createWithApplication makes the same split: AppViewModel classes are built reflectively with the Application, and everything else goes to ViewModelFactories.instantiate, which never uses the Application at all. So a plain view model never needs one, and create(modelClass) is the single place that acts as if it did.

Take a factory made with new AppViewModelFactory(null) and a class CounterModel that extends ViewModelBase but not AppViewModel. Today create(CounterModel.class) reaches UnsupportedOps.fail, which probably throws. Meanwhile createWithExtras(CounterModel.class, extrasWithoutApplication) returns ViewModelFactories.instantiate(CounterModel.class). After the fix, both calls return the instance from ViewModelFactories.instantiate. For a class that extends AppViewModel, both calls fail exactly as now: create through UnsupportedOps.fail with the unchanged message, and createWithExtras through Checks.fail with the APPLICATION_KEY message.

The fix in create is to test the class before failing. If modelClass needs an Application, it keeps the current UnsupportedOps.fail call and the current text, because that text correctly tells callers to supply extras. Otherwise it returns ViewModelFactories.instantiate(modelClass), the same plain path the other two methods already use. I keep the two failure calls as they are, with their different helpers and messages, because callers may tell them apart. This is a fix to which classes get rejected, not to how they are rejected.

The rule "this class needs an Application" is currently written twice as AppViewModel.class.isAssignableFrom(modelClass). This bug is exactly what happens when one entry point forgets it. I am adding a small private static needsApplication(Class) that holds the rule once, and I am using it in create, createWithExtras and createWithApplication. That way the overloads cannot drift apart again. I considered folding the whole no-Application fallback into one shared helper. The two overloads report through different failure helpers with different messages, though, so a shared fallback would need a flag to pick the message. That reads worse than two short branches that each call needsApplication. The helper is private, so nothing outside the class sees a new name.

A different approach would make create(modelClass) simply delegate to createWithExtras with an empty bundle. That would change the failure for AppViewModel classes from UnsupportedOps.fail to Checks.fail and swap the message, which the task rules out. It would also need an ExtrasBundle constructed from nothing, and I would rather not assume how that is built.

Edge cases: a factory that does hold an Application behaves exactly as before in both overloads, since the non-null branch of create is unchanged and createWithExtras still defers to create first. The applicationKey lookup and its cast are untouched, so callers that put the Application into the extras map under AppViewModelFactory.applicationKey, as the fragment owner does, see no difference. AppViewModel itself, not only its subclasses, still counts as needing an Application, because isAssignableFrom is reflexive. The one behaviour a caller can notice is that create on an Application-less factory now returns plain view models where it used to fail.

Two comments need adjusting. The comment in create is narrowed so it speaks of AppViewModel classes only and notes that the other classes take the plain path. The class header says both create paths end in createWithApplication, which has never been true when no Application is found. I am rewording it to say that happens whenever an Application is found, and to describe the shared no-Application rule: reject AppViewModel classes and build the rest.

A test should pin down four cases. First, create on a factory built with null returns an instance of a plain ViewModelBase subclass. Second, the same call with an AppViewModel subclass still fails with the "constructed with empty constructor" message. Third, createWithExtras with an empty bundle gives the same outcome as create for both kinds of class, apart from the message for the AppViewModel case. Fourth, with an Application present in either the field or the extras, an AppViewModel subclass with a public single-Application constructor is still built reflectively.

@@ -2,8 +2,9 @@
  * Builds view models by reflection, passing an Application to the constructor of any class
  * assignable to AppViewModel and handing every other class to ViewModelFactories.instantiate. The
  * Application comes from the field set at construction or, when that field is null, from the
- * extras bundle under applicationKey. Both create paths end in createWithApplication, which does
- * the reflective construction.
+ * extras bundle under applicationKey. Whenever an Application is found, both create paths end in
+ * createWithApplication, which does the reflective construction. When neither source has one, both
+ * paths reject AppViewModel classes and still build every other class without an Application.
  */
 package unnamed;
 
@@ -31,9 +32,13 @@
             return createWithApplication(modelClass, application);
         }
         // With a null field this overload has no Application to give AppViewModel constructors, so
-        // it reports that callers must supply extras instead.
-        UnsupportedOps.fail("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
-        return null;
+        // for those it reports that callers must supply extras instead. Any other class needs no
+        // Application and is built by the plain path, just as createWithExtras does.
+        if (needsApplication(modelClass)) {
+            UnsupportedOps.fail("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
+            return null;
+        }
+        return ViewModelFactories.instantiate(modelClass);
     }
 
     @Override
@@ -49,7 +54,7 @@
         }
         // Without any Application, only AppViewModel subclasses are rejected; any other class can
         // still be built by the plain path below.
-        if (AppViewModel.class.isAssignableFrom(modelClass)) {
+        if (needsApplication(modelClass)) {
             Checks.fail("CreationExtras must have an application by `APPLICATION_KEY`");
             return null;
         }
@@ -57,7 +62,7 @@
     }
 
     public final ViewModelBase createWithApplication(Class modelClass, Application application) {
-        if (AppViewModel.class.isAssignableFrom(modelClass)) {
+        if (needsApplication(modelClass)) {
             ViewModelBase viewModel;
             try {
                 // Needs a public constructor taking exactly one Application; all four reflective
@@ -81,4 +86,13 @@
         }
         return ViewModelFactories.instantiate(modelClass);
     }
+
+    /**
+     * Whether modelClass can only be built with an Application, that is, whether it is assignable
+     * to AppViewModel. Every other class goes to ViewModelFactories.instantiate and needs none, so
+     * both create paths reject only these classes when no Application is available.
+     */
+    private static boolean needsApplication(Class modelClass) {
+        return AppViewModel.class.isAssignableFrom(modelClass);
+    }
 }
